Saved drafts never go away unless the user sends or discards them. A slot that was abandoned months ago is still handed back to the publishing screen as if it were current. The table already stores the time of every save, but nothing ever reads it. Drafts older than thirty days should count as gone: reading such a slot returns nothing and clears it. Callers should also be able to ask when a slot was last saved, for example to show "saved 2 days ago". They should also be able to clear every stale draft at once.

Today the class keeps one row per slot in t_topic_draft, with id as the INTEGER PRIMARY KEY. updateDraft puts every column through insertWithOnConflict with CONFLICT_REPLACE and stamps update_time with System.currentTimeMillis(). getTopicDraft selects id, board_id, board_name, title, content and vote_string by position and returns null when moveToFirst fails. A comment in updateDraft says plainly that the stored time is written but never read back by getTopicDraft, and the comment on SELECT_TOPIC_DRAFT notes that update_time is not selected. So the age of a draft is recorded and then thrown away.

Nothing removes a row except deleteDraft, and the publishing activity probably calls that only after a successful send or an explicit discard. A user who starts a topic, leaves the screen and comes back weeks later still gets the old title and content filled in. The screens use fixed slot ids, so one stale row can keep coming back indefinitely. That is the gap: the data needed to judge staleness is already in the row, but the read path ignores it.

I want a fixed maximum age of thirty days, held in a private constant DRAFT_MAX_AGE of 30L * 24 * 60 * 60 * 1000, which is 2,592,000,000 milliseconds. The long literal matters, because the int product would overflow. A single helper, isExpired, decides staleness as System.currentTimeMillis() - updateTime > DRAFT_MAX_AGE. Every path goes through it or through the equivalent SQL, so they cannot disagree.

For getTopicDraft, update_time becomes the seventh selected column, at index 6. The existing indexes 0 to 5 stay where they are, because the new column goes at the end of the SELECT. The comment that fixes the cursor order then has to say 0 to 6 and drop the remark that update_time is not selected. After moveToFirst succeeds, the method checks the time. If the draft is expired, it closes the cursor, sets it to null so the finally block does not close it twice, calls deleteDraft(id) and returns null. Calling deleteDraft from inside getTopicDraft is safe, because both are synchronized on the same instance and Java monitors are reentrant. Closing the cursor first means the delete never runs while a query on the same slot is still open. deleteDraft also goes through getWritableDatabase, so the delete does not depend on whether getReadableDatabase handed back a read-only connection.

I considered leaving expired rows in place and just returning null. But then the stale row would sit there forever, and a later read of the update time would have to apply the same filter again. Removing the row on read makes the slot really empty, which matches what getTopicDraft's null already means. A failed read still returns null through the catch block, so that comment stays true.

A row whose update_time is NULL has to be handled on purpose. updateDraft always writes the time, but cursor.getLong on a NULL returns 0. Passing 0 to isExpired would make such a row look about fifty years old, and it would be deleted. An unknown age is not evidence of staleness, so the read path checks cursor.isNull(6) first and keeps such a row. The bulk delete treats it the same way automatically, because NULL < x is not true in SQLite.

A time in the future can happen if the device clock was set forward when the draft was saved and then corrected. In that case now - updateTime is negative and never greater than the limit, so the draft is kept. That is the lenient choice. It is better to offer an old draft once more than to destroy a recent one because of a clock jump.

For the "saved 2 days ago" need, I want a method that returns just the time for a slot: getDraftUpdateTime(long id). It reads through its own small query, SELECT_UPDATE_TIME, which selects update_time only, so a screen can show a hint without building a whole model. It returns 0 when the slot is empty, the time is NULL, the read fails, or the draft is expired. It does not delete anything; only deleteDraft, getTopicDraft and the bulk method remove rows. Using 0 as the "nothing" value mirrors how getTopicDraft uses null. No real save can be stamped at 0, so the value is unambiguous.

The bulk cleanup is deleteExpiredDrafts(). It computes oldest = now - DRAFT_MAX_AGE and deletes rows where update_time < oldest. t < now - MAX is the same condition as now - t > MAX, so the two paths agree at the boundary. The argument is bound as a string, like the id in the existing queries. SQLite converts it numerically for the comparison because the column has INTEGER affinity. The method returns the count from db.delete, or 0 on error, and swallows exceptions like every other method here. The activity, or application start-up, can call it once to clear out slots the user never opens again.

I also considered running the purge automatically in an onOpen override on the open helper. onOpen also fires for the readable database, where a write is not guaranteed to succeed. It would also hide a write inside what callers think is a read of one slot. An explicit method keeps the behaviour visible. I will not touch onCreate or DB_VERSION either. The update_time column already exists in every installed database, and bumping the version would run onUpgrade, which drops every saved draft. The stored format stays exactly as it is.

updateDraft itself needs no logic change. Its comment about the time never being read back becomes false, so it now says that the time decides when getTopicDraft treats the draft as expired. Writing the current time on every save means each save restarts the thirty-day clock for that slot, which is what a user would expect. The file header and the javadoc on getTopicDraft get a sentence each about the expiry, so the documented contract matches the behaviour.

Example one: a draft is saved in slot 1 and read back a moment later. update_time is about now, the age is a few milliseconds, isExpired is false, and the model comes back exactly as before. The existing tests that save and immediately read slots 1, 2 and 3, delete slots 1 and 2, and then reuse slot 1 behave the same, with the same contents. Example two: slot 1 holds a row with update_time equal to now minus 31 days, which is 2,678,400,000 milliseconds old. Today getTopicDraft(1) returns the model with its old title and content. With the expiry, it returns null, the row is gone afterwards, and getDraftUpdateTime(1) returns 0.

A test should pin down that a fresh save returns a positive time from getDraftUpdateTime close to the current time, and 0 after deleteDraft. It should check that deleteExpiredDrafts returns 0 and leaves fresh slots readable. Covering the expired branch needs a row with an old time. A test would probably write that through a separate SQLiteOpenHelper on the same database name, since the class offers no way to set the time. That test should also check that a NULL update_time survives both getTopicDraft and deleteExpiredDrafts.

@@ -1,8 +1,9 @@
 /*
  * Saves drafts in one SQLite table keyed by slot id, through a single synchronized instance.
  * updateDraft writes the whole draft, replacing whatever the slot held. getTopicDraft reads the
- * draft back into a TopicDraftModel, or returns null. deleteDraft empties the slot. Every error is
- * printed and swallowed.
+ * draft back into a TopicDraftModel, or returns null. deleteDraft empties the slot. A draft saved
+ * more than DRAFT_MAX_AGE ago counts as gone: getTopicDraft removes it and returns null, and
+ * deleteExpiredDrafts clears all such drafts at once. Every error is printed and swallowed.
  */
 package com.brasanix.forum.android.db;
 
@@ -32,6 +33,12 @@
 	private static final String COLUMN_UPDATE_TIME = "update_time";
 
 	/**
+	 * Thirty days in milliseconds. A draft whose update_time is older than this is treated as
+	 * abandoned.
+	 */
+	private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * Because id is the INTEGER PRIMARY KEY, a slot holds at most one row.
 	 */
 	private static final String CREATE_TABLE_TOPIC_DRAFT = "CREATE TABLE IF NOT EXISTS " + TABLE_TOPIC_DRAFT + "("
@@ -40,12 +47,15 @@
 			+ COLUMN_UPDATE_TIME + " INTEGER);";
 
 	/**
-	 * The column order here, id, board_id, board_name, title, content, vote_string, fixes the
-	 * cursor indexes 0 to 5 used in getTopicDraft. update_time is not selected.
+	 * The column order here, id, board_id, board_name, title, content, vote_string, update_time,
+	 * fixes the cursor indexes 0 to 6 used in getTopicDraft.
 	 */
 	private static final String SELECT_TOPIC_DRAFT = "SELECT " + COLUMN_ID + "," + COLUMN_BOARD_ID + ","
-			+ COLUMN_BOARD_NAME + "," + COLUMN_TITLE + "," + COLUMN_CONTENT + "," + COLUMN_VOTE_STRING + " FROM "
-			+ TABLE_TOPIC_DRAFT + " WHERE " + COLUMN_ID + "=?";
+			+ COLUMN_BOARD_NAME + "," + COLUMN_TITLE + "," + COLUMN_CONTENT + "," + COLUMN_VOTE_STRING + ","
+			+ COLUMN_UPDATE_TIME + " FROM " + TABLE_TOPIC_DRAFT + " WHERE " + COLUMN_ID + "=?";
+
+	private static final String SELECT_UPDATE_TIME = "SELECT " + COLUMN_UPDATE_TIME + " FROM " + TABLE_TOPIC_DRAFT
+			+ " WHERE " + COLUMN_ID + "=?";
 
 	private static TopicDraftDBUtil topicDraftDBUtil;
 	private final SQLiteOpenHelper openHelper;
@@ -75,13 +85,21 @@
 		return topicDraftDBUtil;
 	}
 
-	/** null when the slot holds no draft */
+	/** null when the slot holds no draft, or only one saved more than DRAFT_MAX_AGE ago */
 	public synchronized TopicDraftModel getTopicDraft(long id) {
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
 			cursor = db.rawQuery(SELECT_TOPIC_DRAFT, new String[] { String.valueOf(id) });
 			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			// A draft without a stored time is kept, since its age is unknown.
+			if (!cursor.isNull(6) && isExpired(cursor.getLong(6))) {
+				cursor.close();
+				cursor = null;
+				// The expired draft is removed, so the slot is really empty from now on.
+				deleteDraft(id);
 				return null;
 			}
 			TopicDraftModel model = new TopicDraftModel();
@@ -122,7 +140,8 @@
 			values.put(COLUMN_TITLE, model.getTitle());
 			values.put(COLUMN_CONTENT, model.getContent());
 			values.put(COLUMN_VOTE_STRING, model.getVoteString());
-			// The stored time is written but never read back by getTopicDraft.
+			// Every save restarts the slot's age; getTopicDraft treats the draft as expired once this
+			// time is more than DRAFT_MAX_AGE in the past.
 			values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
 			db.insertWithOnConflict(TABLE_TOPIC_DRAFT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 		} catch (Exception e) {
@@ -139,4 +158,49 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The time in milliseconds at which the slot's draft was last saved, or 0 when the slot holds no
+	 * draft, the draft has no stored time, it is older than DRAFT_MAX_AGE or the read fails.
+	 */
+	public synchronized long getDraftUpdateTime(long id) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = openHelper.getReadableDatabase();
+			cursor = db.rawQuery(SELECT_UPDATE_TIME, new String[] { String.valueOf(id) });
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			long updateTime = cursor.getLong(0);
+			return isExpired(updateTime) ? 0 : updateTime;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Removes every draft saved more than DRAFT_MAX_AGE ago, in any slot, and returns how many were
+	 * removed. Drafts without a stored time are kept. An error gives 0.
+	 */
+	public synchronized int deleteExpiredDrafts() {
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			// update_time < now - DRAFT_MAX_AGE is the same test as isExpired.
+			long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+			return db.delete(TABLE_TOPIC_DRAFT, COLUMN_UPDATE_TIME + "<?", new String[] { String.valueOf(oldest) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/** A time in the future, after the clock was set back, never counts as expired. */
+	private static boolean isExpired(long updateTime) {
+		return System.currentTimeMillis() - updateTime > DRAFT_MAX_AGE;
+	}
 }
